When the data package has never been downloaded, or its GPSData.bin file is gone, tapping the update button on the settings screen still says the data is already the latest version ("当前数据已是最新版本！"). The user then has no way to fetch the package from here. The button should notice that the data file is missing and offer the download, with a prompt that says the package was not found.

Today the update button only checks the "isVersion" preference. If it is true, showDownLoadDialog runs. It checks the network, then asks "无忧行数据包有更新，是否现在下载？" and downloads data.zip into Frist_PATH. If the flag is false, the user gets the "already latest" dialog, whose button only closes it. That flag only says whether a newer package exists. It says nothing about whether a package is present on the device at all. A fresh install, a wiped external storage or a deleted rallevik/data folder leaves the flag false with no data. The settings screen then claims the data is current and blocks the one path that could fix it.

The missing case belongs in the click handler. The flag stays the first test, so an available update still gets exactly the prompt it gets today. When the flag is false, a new check asks whether the data file exists. If it does not, the same download dialog opens with a message saying the package was not detected. I add a String parameter to showDownLoadDialog, so both prompts share the network check, the offline toast with the jump to NetWorkActivity, and the doDownLoadWork("data.zip", Frist_PATH, true) call. Copying the dialog would duplicate all of that. The method is private, so changing its signature touches no other class.

Another option is to flip "isVersion" to true whenever the file is missing. That would also light up the update marker in onResume. But that preference probably comes from the online version check elsewhere in the app, and this screen should not write a flag other code relies on. Reading the file system at click time leaves the stored settings alone. It also costs nothing extra, because the check only runs on a tap.

The installed check is a small helper built on the existing Second_PATH_Data and fileName fields. A zero-length GPSData.bin is treated like a missing one: an interrupted copy can leave an empty file, and that is no usable package either. The check is a plain file existence and size test, so it throws no checked exception. The comment in the click handler that says a false flag only closes the dialog no longer holds and has to be rewritten. The label code in getVersionCode stays as it is.

Example: "isVersion" is false and <storage>/rallevik/data/GPSData.bin does not exist. Today the tap shows "当前数据已是最新版本！". With the new check it shows "未检测到无忧行数据包，是否现在下载？", and choosing "下载" starts the data.zip download. With the flag false and a non-empty GPSData.bin present, the "already latest" dialog appears as before. With the flag true, the original update prompt appears as before. A test should use Robolectric to start the activity with the flag false and no data file, click set_updata_btn, and assert the latest dialog's message is the not-detected text. A second case with an existing non-empty file should still show the "already latest" message.

@@ -121,10 +121,13 @@
 			startActivity(new Intent(this,SetCenterActivity.class));
 			break;
 		case R.id.set_updata_btn:
-			// This reads the same flag that onResume uses for the marker. When it is false, the
-			// dialog's button does nothing except close it.
+			// This reads the same flag that onResume uses for the marker. When it is false but no
+			// data package is installed, the download is offered anyway. Otherwise the dialog's
+			// button does nothing except close it.
 			if(sp.getBoolean("isVersion", false)){
-				showDownLoadDialog();
+				showDownLoadDialog("无忧行数据包有更新，是否现在下载？");
+			}else if(!isDataInstalled()){
+				showDownLoadDialog("未检测到无忧行数据包，是否现在下载？");
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle("提示");
@@ -142,14 +145,21 @@
 		}
 		
 	}
+	// The data package counts as installed only when GPSData.bin exists as a non-empty file in
+	// the data folder.
+	private boolean isDataInstalled() {
+		File dataFile = new File(Second_PATH_Data, fileName);
+		return dataFile.isFile() && dataFile.length() > 0;
+	}
+	
 	//下载数据包的确认对话框
-	private void showDownLoadDialog() {
+	private void showDownLoadDialog(String message) {
 		// The network check comes before the prompt. When offline, the user gets a toast and is
 		// sent to NetWorkActivity instead.
 		if(NetWorkUtil.isNetworkConnected(this)){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("提示");
-	        builder.setMessage("无忧行数据包有更新，是否现在下载？");
+	        builder.setMessage(message);
 	        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// data.zip is downloaded into Frist_PATH, the parent of the data folder that
